Code that only needs to know when a composition load has ended, such as a screen hiding its placeholder, has to register both a success listener and a failure listener today. If it forgets one, it waits forever on that outcome. A task should let a caller register a single listener for the end of the load, whichever way it ends. That listener should receive the outcome exactly once per registration, on the main thread, even when it is registered late, and it should be possible to withdraw it beforehand. Success and failure listeners, and the warning about a missing failure listener, stay as they are.

The task keeps two sets, successListeners and failureListeners, and a finished load only ever reaches one of them. The composition goes to the first set and the error goes to the second. Nothing in between speaks for the plain fact that loading is over, although that is a natural thing to ask of a class that holds a one-time outcome.

A caller that wants to hide a placeholder therefore writes the same action twice, once for each set. The easy mistake is to register only for success. When the load then fails and failureListeners is empty, the error is only logged through LottieLog.warnOnceWithCause, and the caller's placeholder stays up because nothing calls it.

I want a third kind of listener that receives the Outcome itself. Handing over the Outcome rather than a bare signal costs nothing, and it lets the receiver look at value or error if it cares. ResultCallback7 already takes a composition in one loop and a Throwable in the other, so its onResult probably accepts any object, and I can reuse it instead of inventing another callback type. That is the one assumption about the interface worth checking when this compiles.

The simplest route would be a helper that adds the same listener to both existing sets. I reject it for two reasons. Such a listener would count as a failure listener, so the warning about a missing one would fall silent even when the receiver never looks at the error. It would also inherit the existing rule that a late listener is called straight away and still kept in its set, and that rule does not fit a promise of one call.

That second point matters because the outcome and its notification are not simultaneous. When the result is set off the main thread, the notification is posted. A listener added on the main thread in that gap is called at once, stays in the set, and is then met again by the loop over the copied set. For the existing listeners I leave this alone, since callers may have settled around it. For a listener that marks the end of a load, two calls would be wrong.

So the new set, completionListeners, works as a waiting list. Every call goes through deliverCompletion, which first removes the listener from the set and only calls it if the removal succeeded. Whichever path arrives first wins, and the other finds nothing to do. Both steps happen under the task's lock, which is also how the current loops run their listeners, and since that lock is reentrant a listener may register or withdraw others while it is being called.

Registration adds to the set first and then reads result, all while holding the lock. If result is still null, the later notification has to take the same lock and will find the listener. If result is already there, delivery is arranged on the spot: directly when the caller is on the main thread, or through mainThreadHandler otherwise. Posting in the second case keeps the promise about the main thread for callers on pool threads, too.

Take a load that fails with an IOException while a caller has registered only a success listener. At present, the failure branch finds an empty set, logs the warning, and the caller hears nothing. If that caller uses the new listener instead, the warning is still logged, because there is still no failure listener, and then the listener receives an Outcome whose error is that IOException. On a successful load, it receives the Outcome whose value is the composition, after the loop over the success listeners has finished.

Now take the gap described above, with the result set on a pool thread and a listener added on the main thread before the posted notification runs. A success listener is called once by its registration and once more by the loop, so two calls in all. A completion listener is removed and called during registration, so the copy made by notifyCompletionListeners no longer holds it and the total is one.

Withdrawal deserves its own method, because a screen that closes before the load ends should not be called afterwards or be kept alive by the task. The set is private, so callers cannot reach into it without the lock. The boolean it returns says whether the listener was still waiting, and a withdrawn listener is skipped even if a delivery has already been posted or a loop over a copy has already begun, since deliverCompletion checks the live set each time.

I put the new call at the end of both branches of the notification, inside the synchronized blocks, so that in the normal case the specific listeners act first. A listener registered after the result exists may run earlier than that, just as late listeners do now, and I do not promise an order for that case. If a success or failure listener throws, the completion listeners are not reached in that pass; I accept that, because an exception there already stops the remaining listeners in the same loop. The class comment also has to change, since its sentence about late listeners being kept would otherwise be false for the new kind.

Tests should pin down one call for a successful load and one for a failed one, each with the right Outcome, and one call when registration falls between the result being set off the main thread and the posted notification. They should also check that registration from a background thread after completion is delivered on the main thread, that a withdrawn listener is never called and that a second withdrawal returns false. A last case should confirm that a failed load with only a completion listener still logs the missing failure listener warning.

@@ -3,8 +3,10 @@
  * error, and delivers it to success or failure listeners on the main thread. Background work goes
  * to a shared cached thread pool through a CallbackFutureTask that is given this task as its
  * owner. setResult accepts a single outcome. It then notifies at once when called on the main
- * thread, or posts the notification there otherwise. A listener added after the outcome exists is
- * called straight away and is still kept in its set.
+ * thread, or posts the notification there otherwise. A success or failure listener added after the
+ * outcome exists is called straight away and is still kept in its set. A completion listener is
+ * told of either outcome. It is called once per registration, always on the main thread, and is
+ * dropped from its set as it is called.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public static final ExecutorService executor = Executors.newCachedThreadPool(new LoaderThreadFactory());
     public final LinkedHashSet successListeners = new LinkedHashSet(1);
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
+    /**
+     * Completion listeners that still wait for their call. Only touched while holding this task's
+     * lock.
+     */
+    private final LinkedHashSet completionListeners = new LinkedHashSet(1);
     public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile, so a result written on a pool thread is seen by readers on other threads.
@@ -49,6 +56,29 @@
         CallbackFutureTask task = new CallbackFutureTask(callable);
         task.owner = this;
         executor.execute(task);
+    }
+
+    /**
+     * Registers a listener for the end of the load, whether it succeeds or fails. The listener
+     * receives the Outcome once, on the main thread, and is then let go. If the outcome already
+     * exists, the call is made at once on the main thread, or posted there from any other thread.
+     */
+    public final synchronized void addCompletionListener(final ResultCallback7 listener) {
+        this.completionListeners.add(listener);
+        final Outcome outcome = this.result;
+        if (outcome == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverCompletion(listener, outcome);
+        } else {
+            this.mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCompletion(listener, outcome);
+                }
+            });
+        }
     }
 
     public final synchronized void addFailureListener(ResultCallback7 listener) {
@@ -87,6 +117,7 @@
                 while (it.hasNext()) {
                     ((ResultCallback7) it.next()).onResult(lottieComposition);
                 }
+                notifyCompletionListeners(outcome);
             }
             return;
         }
@@ -102,7 +133,33 @@
                 // With no failure listener, the error is only logged and never thrown.
                 LottieLog.warnOnceWithCause("Lottie encountered an error but no failure listener was added:", th);
             }
+            notifyCompletionListeners(outcome);
         }
+    }
+
+    private synchronized void notifyCompletionListeners(Outcome outcome) {
+        // The set shrinks with every delivery, so the loop runs over a copy.
+        Iterator it = new ArrayList(this.completionListeners).iterator();
+        while (it.hasNext()) {
+            deliverCompletion((ResultCallback7) it.next(), outcome);
+        }
+    }
+
+    // Removing before calling means that only the first of several deliveries gets through, and
+    // that a listener withdrawn in the meantime is skipped.
+    private synchronized void deliverCompletion(ResultCallback7 listener, Outcome outcome) {
+        if (this.completionListeners.remove(listener)) {
+            listener.onResult(outcome);
+        }
+    }
+
+    /**
+     * Withdraws a completion listener, which is then not called any more.
+     *
+     * @return true if the listener was still waiting for its call
+     */
+    public final synchronized boolean removeCompletionListener(ResultCallback7 listener) {
+        return this.completionListeners.remove(listener);
     }
 
     public final void setResult(Outcome outcome) {
